The dialog always waits exactly three seconds after launching the reward video before telling the caller that the remote step succeeded. Screens that need a longer or shorter wait cannot get one. Callers should be able to choose this delay, and callers that don't set it should keep the current three-second behaviour.

Tapping the button dismisses the dialog, starts RewardVideoActivity in a new task, and posts an empty message with `mHander.sendEmptyMessageDelayed(0, 3000)`. The handler turns any message into `listener.onRemoteSuccess()` when the listener is not null. The comment above that call admits the 3000 ms is fixed. The success callback is therefore tied to a hard-coded number that has nothing to do with how the reward video behaves. A caller that wants the follow-up to run sooner, or to leave the video more time, has to edit the dialog itself. The fragment that creates this dialog passes only a context and a lambda, so there is no way to express a different wait today.

I want to keep the constructor signature as it is, because the fragment and the UI test depend on it. A second constructor would make callers repeat both arguments just to change one number. Instead, I'll store the delay in a field that defaults to a named constant of 3000 and add a setter that returns the dialog, so it can be chained before `show()`. `onClick` then reads the field when it posts the message. That makes the current behaviour the explicit default, not a buried literal. The comment about the fixed delay and the class header need to say the delay is now configurable.

If a caller does nothing, the dialog posts after 3000 ms, exactly as it does now. After `setRemoteDelay(5000)`, the message goes out 5000 ms after the tap. A negative value is clamped to 0 so the meaning is explicit; `setRemoteDelay(-200)` posts with no delay, and the handler fires on the next loop. The field is read at tap time, so the setter takes effect as long as it is called before the button is pressed. The handler's `removeCallbacksAndMessages(null)` behaviour does not change.

A test should check two things. A freshly built dialog still delivers `onRemoteSuccess` after roughly 3000 ms. After a shorter delay is set, the callback arrives earlier, and a negative value behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with an ad and a single button. Tapping the button dismisses the
- * dialog, starts RewardVideoActivity in a new task and, three seconds later, calls the
+ * dialog, starts RewardVideoActivity in a new task and, after a delay (three seconds unless
+ * changed with setRemoteDelay), calls the
  * OnRemoteListener's onRemoteSuccess through the Handler. The constructor creates an ad loader
  * from TTAdManagerHolder and requests permissions through it before the dialog is shown. onCreate
  * then sets up the window, finds the views and asks for an ad the width of the screen less 40 dp.
@@ -38,6 +39,11 @@
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mExpressTTAd;
     private boolean mExpressHasShowDownloadActive;
+    private static final long DEFAULT_REMOTE_DELAY_MILLIS = 3000;
+    /**
+     * Delay between starting the reward video and calling onRemoteSuccess, in milliseconds.
+     */
+    private long remoteDelayMillis = DEFAULT_REMOTE_DELAY_MILLIS;
     /**
      * Any message triggers the callback. Afterwards every message and callback still pending on
      * this handler is dropped, so messages queued at that moment yield only one callback.
@@ -93,10 +99,19 @@
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        // The 3000 ms delay is fixed, so the callback fires whatever the reward video does or how
-        // long it runs.
-        mHander.sendEmptyMessageDelayed(0, 3000);
+        // The delay (3000 ms unless set with setRemoteDelay) is fixed at tap time, so the callback
+        // fires whatever the reward video does or how long it runs.
+        mHander.sendEmptyMessageDelayed(0, remoteDelayMillis);
 
+    }
+
+    /**
+     * Sets how long to wait after starting the reward video before onRemoteSuccess is called.
+     * Negative values are treated as zero. Takes effect if called before the button is tapped.
+     */
+    public HomePageDialog setRemoteDelay(long delayMillis) {
+        this.remoteDelayMillis = Math.max(0, delayMillis);
+        return this;
     }
 
     /**
